When a reviewer taps submit on a work journal, the comment and star rating go to the server at once. Nothing shows which rating is about to be sent, so a mis-tap, or a rating nobody chose, is posted unnoticed. Ask the reviewer to confirm first, showing the rating or saying that none is selected. Cancelling should send nothing and leave the input as it was.

Today submitReview makes one check, that the comment is not empty, and then goes straight to the loading dialog and the CheckJournal request. The comment above that check says the rating itself is not checked, and the code bears this out: ratingBar.getRating() is read only while the JSON is being formatted. A reviewer who types a comment and forgets the stars therefore sends a check_star of "0.0", and one whose finger slips on the bar sends the wrong number, with no chance to stop either.

I want a confirmation step between the empty-comment check and the request. The obvious alternative is to refuse a zero rating with a Toast, as the empty comment is refused. I decide against it: zero stars is accepted by the screen today, and I do not know whether the server or some reviewers rely on it. A refusal would also do nothing for the mis-tapped rating. A dialog covers both cases and takes away nothing that can be sent now. I leave the comment text out of the dialog, since it may be long and the reviewer has just typed it; the stars are what is easily missed.

The request moves into its own method, sendReview, which receives the comment and the rating as arguments. submitReview reads both once, builds the message from that rating, and hands the same values on when the positive button is pressed, so what is confirmed is exactly what is posted. The loading dialog moves along with the request, because it should not appear while the question is still open. The JSON keeps its format, with JSONObject.quote around the comment and the rating printed through %s, so the server gets the same body as before for the same input. The description at the top of the file says that submitReview posts the review, which stops being true, so it needs rewording.

Take the comment "ok" with four stars. Under the present lines, one tap posts check_text "ok" and check_star "4.0". With the change, the tap shows "评分：4.0 星，确定提交点评吗？", and only "提交" posts that same pair. With "ok" and no stars, the present lines post "0.0" silently; the new ones first show "尚未选择评分，确定提交点评吗？" and still post "0.0" if the reviewer agrees. An empty comment gets the same Toast as now and never reaches the dialog.

Cancelling, or dismissing the dialog with the back key, runs no code of ours, so the comment and the stars stay in place for correction. JournalActivity and TextBigMessageProvider open this screen with a plain Intent, and nothing about that changes. A test should pin down that no request leaves before confirmation, that cancelling sends none, that confirming sends exactly one with the displayed rating, and that the zero-star wording appears only when the rating is zero.

@@ -3,12 +3,14 @@
  * lets the user rate it and comment on it. onCreate sets the rating bar, comment box and submit
  * button to read-only, and the getJournalDetail response fills the text views, the copied-member
  * line and the image tiles. The same response turns those controls back on only when can_check is
- * 1. submitReview then posts the comment and star rating with the CheckJournal request and closes
- * the screen with RESULT_OK on success.
+ * 1. submitReview then asks the user to confirm the star rating, and sendReview posts the comment
+ * and that rating with the CheckJournal request and closes the screen with RESULT_OK on success.
  */
 package work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -213,16 +215,42 @@
 
     // 日志点评
     private void submitReview(){
-        // An empty comment blocks submission; the rating itself is not checked.
-        if(TextUtils.isEmpty(commentInput.getText().toString())) {
+        final String comment=commentInput.getText().toString();
+        final float rating=ratingBar.getRating();
+
+        // An empty comment blocks submission; a missing rating is only pointed out in the
+        // confirmation.
+        if(TextUtils.isEmpty(comment)) {
             Toast.makeText(JournalDetailActivity.this, "请输入点评内容", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        String message;
+        if(rating>0){
+            message="评分："+rating+" 星，确定提交点评吗？";
+        }else{
+            message="尚未选择评分，确定提交点评吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提交点评")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReview(comment, rating);
+                    }
+                })
+                .show();
+    }
+
+    // 确认后提交点评
+    private void sendReview(String comment, float rating){
         LoadingDialog.show(this, "载入中...", true);
 
         // 点评内容经 JSONObject.quote 转义并加引号
-        String jsonStr=String.format("{\"Interface\":\"CheckJournal\",\"ticket\":\"%s\",\"id\":\"%s\",\"check_text\":%s,\"check_star\":\"%s\"}",UserSession.getTicket(),journalId,JSONObject.quote(commentInput.getText().toString()), ratingBar.getRating());
+        String jsonStr=String.format("{\"Interface\":\"CheckJournal\",\"ticket\":\"%s\",\"id\":\"%s\",\"check_text\":%s,\"check_star\":\"%s\"}",UserSession.getTicket(),journalId,JSONObject.quote(comment), rating);
         // check_star is sent as the float's text inside quotes, so a rating of 4 is sent as "4.0".
         ApiClient.submitJson(this, jsonStr, new ApiClient.ResponseCallback() {
             @Override
